When the avatar is reused for another caller, the photo lookup started for the previous caller is never stopped. If that older lookup finishes last, its contact photo or initials replace the avatar of the caller now on screen. The listener is also told about the wrong outcome. The same happens when a photo load that has already begun finishes after a newer search. Only a switch to a spam result is guarded today. Each new search should make earlier lookups and loads harmless, so that only the latest search decides the image and the listener callbacks.

Every non-spam call to setSearch creates a fresh ContactPhotoTask and executes it. Nothing keeps a reference to it. The task queries the contact by name in doInBackground, decodes the photo stream to find out whether a photo exists, and in onPostExecute does one of two things. It either hands contactUri to Picasso, which loads into getImageView(), or it calls listener.onFallback() and draws initials from the stored label and mode. The only guard at completion is isSpam(). That check is read when the task finishes, so a later spam search keeps the stale result away from the spam image.

That guard covers one case out of several. Suppose the avatar shows caller A and then caller B, both non-spam. Two tasks now run, and AsyncTask gives no promise about which one reaches onPostExecute first. The contact query and the photo read for A may simply be slower than those for B. Take A named "Ann Lee" with a stored photo and B named "Bob Stone" without one. B's task can finish first: it calls onFallback and draws initials from B's label. If that label is "Bob Stone", the initials are "B.S". Then A's task finishes. isSpam() is false, because B is not spam, so A's contact photo is loaded over B's initials and onPhotoLoaded fires with the image view. The user sees Ann's picture for Bob's call. The listener has been told twice, and the last answer is wrong.

The spam guard does not even hold across three searches. Take A non-spam with a slow lookup, then B spam, then C non-spam. When A's task finally completes, spam is false again because of C. A's result then goes on top of whatever C produced.

There is a second, quieter form of the same problem inside the photo branch. Once onPostExecute has called Picasso.get().load(contactUri)...into(getImageView(), callback), the request runs on Picasso's own threads. If setSearch is called again before it completes and the next result is not a photo, it is initials drawn with setImageDrawable, the placeholder set with setImageBitmap, or the spam image set with setImageResource. None of these is a Picasso into() call on that view, so Picasso has no reason to drop its pending request. The old photo can still land afterwards and fire the old callback.

So the fix has to do two things. A new search must stop the previous lookup. Any result from a lookup that is no longer the latest must not touch the view or the listener. I want one place that owns this rule, and setSearch is the only entry point that starts work. So the view keeps a field with the task started by the latest non-spam search. A small private helper runs at the very top of setSearch. It cancels that task with cancel(false), clears the field, and calls Picasso.get().cancelRequest(imageView) so an in-flight photo load for the view is abandoned. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a content resolver query or stream read gains nothing here. The result only has to be ignored, and the background work is short.

Cancelling alone nearly solves it. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, even if doInBackground has already returned and only the delivery is pending. Still, I do not want correctness to rest only on that. The task gets a private isCurrent() check: the task must not be cancelled and the outer field must still point at this instance. onPostExecute returns early when the task is not current. The isSpam() check stays next to it as it was, because it costs nothing and keeps the documented behaviour for spam. The Picasso callbacks also notify the listener only while the task is current. cancelRequest should already drop the callback, so this is a second line of defence, not the main one.

In doInBackground, the photo decode is now skipped when the task has already been cancelled by the time the contact URI is found. The result would be thrown away anyway, and opening and decoding a contact photo is the costly part of the work. The contact query itself still runs, because it is a single call that cannot be stopped part way.

I thought about a simpler option: compare the task's lookupName with the current name field in onPostExecute. That breaks when the same name is searched twice with different labels or modes. It also does nothing for the Picasso request, and it leaves the old background work running. A generation counter would work as well as an identity check on the task reference. But the reference is also what cancel() needs, so holding the task itself serves both needs with one field.

The field is read and written only on the main thread. setSearch must already run there, because AsyncTask.execute requires it. onPostExecute and the Picasso callbacks also run on the main thread. doInBackground never touches the field; it uses only isCancelled(), which is safe from any thread. So no extra synchronisation is needed.

I also do not clear the field when a task finishes. The Picasso callback for the latest task arrives after onPostExecute has returned, and isCurrent() has to stay true for that callback to reach the listener. Keeping a finished task in the field is harmless: calling cancel on a task that has completed just returns false. The next setSearch replaces the field anyway.

For a spam search, the helper runs before the spam image is drawn. Any earlier non-spam lookup is cancelled, and the field is null while the spam image shows. So in the A, B spam, C example, A is cancelled at B and can never reach onPostExecute. C's own task is the only one able to draw. The comment saying spam results never start a lookup stays true. I extend it to say that earlier lookups are already cancelled by then. The comment on onPostExecute about the spam flag needs rewording, since that flag is no longer the only thing that keeps a stale result out. The class comment on ContactPhotoTask also gains the point that a new instance supersedes the previous one.

Some behaviour stays exactly as it is. A single search with no later search behaves as before: the same lookup, the same Picasso load with resize and onlyScaleDown, and the same fallback to initials from getLabel() and getMode(). showInitials still draws directly and does not cancel anything, because it is a separate public drawing helper that does not start a search. A caller that calls setSearch once sees no difference. A caller that calls it repeatedly now gets exactly one outcome, for the last search only.

A test should pin down the ordering cases. Start a search for a name whose lookup is held back, then start a second search whose lookup completes at once. Release the first and assert that neither the image nor the listener changes after the second search's result. It should also check that the first task reports isCancelled(). A second case is non-spam, then spam, then non-spam, asserting that only the third search's result appears. A third case lets the photo branch start a Picasso load, issues a new search, and checks that onPhotoLoaded is not delivered for the old load. With a single search, both the photo path and the fallback path should still call the listener exactly once, as today.

@@ -52,6 +52,11 @@
 	private String name = "";
 	private boolean spam = false;
 	/**
+	 * The photo task started by the latest non-spam setSearch call. Any earlier task is cancelled
+	 * when a new search arrives and must no longer touch the image view or the listener.
+	 */
+	private ContactPhotoTask currentTask;
+	/**
 	 * Colour set read once in the constructor; the spam flag picks between two variants via b0.
 	 */
 	private ColorCustomization colors;
@@ -144,6 +149,8 @@
 	 */
 	public void setSearch(Search search, int mode)
 	{
+		// A lookup or photo load started for an earlier search must not finish over this one.
+		cancelPendingLookup();
 		this.mode = mode;
 		updateBorderWidth();
 		// With no search result the label is always the unknown caller text, while the name
@@ -202,13 +209,15 @@
 		}
 
 		imageView.setVisibility(View.VISIBLE);
-		// Spam results never start a photo lookup, so no listener callback fires for them.
+		// Spam results never start a photo lookup, so no listener callback fires for them; any
+		// earlier lookup has already been cancelled at the start of this call.
 		if (spam)
 		{
 			showSpamView();
 		} else
 		{
-			new ContactPhotoTask(context, name).execute();
+			currentTask = new ContactPhotoTask(context, name);
+			currentTask.execute();
 		}
 
 
@@ -217,6 +226,20 @@
 	public CircleImageView getImageView()
 	{
 		return imageView;
+	}
+
+	/**
+	 * Cancels the photo task and any Picasso request left over from an earlier setSearch call, so
+	 * their results can no longer replace the current avatar or reach the listener.
+	 */
+	private void cancelPendingLookup()
+	{
+		if (currentTask != null)
+		{
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		Picasso.get().cancelRequest(imageView);
 	}
 
 	/**
@@ -424,7 +447,7 @@
 
 	/**
 	 * Inner class, so it reads and calls the outer avatar's fields and methods; each setSearch
-	 * call that is not spam starts a new instance.
+	 * call that is not spam starts a new instance, which supersedes and cancels the previous one.
 	 */
 	public class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap>
 	{
@@ -446,10 +469,11 @@
 		public Bitmap doInBackground(Void... params)
 		{
 			// Runs off the main thread, so the contact query and photo stream read do not block
-			// the UI; an SQLiteException leaves photo null.
+			// the UI; an SQLiteException leaves photo null. A task already cancelled by a newer
+			// setSearch skips the photo read, since its result would be ignored.
 			contactUri = findContactUri(lookupName);
 
-			if (contactUri != null)
+			if (contactUri != null && !isCancelled())
 			{
 				try
 				{
@@ -469,12 +493,21 @@
 			return null;
 		}
 
+		/**
+		 * True while this task is still the one started by the latest setSearch call.
+		 */
+		private boolean isCurrent()
+		{
+			return !isCancelled() && currentTask == this;
+		}
+
 		@Override
 		public void onPostExecute(Bitmap bmp)
 		{
-			// The spam flag is read at completion, so a later setSearch that marked the caller as
-			// spam keeps this result from replacing the spam image.
-			if (isSpam())
+			// A task superseded by a later setSearch must not replace that search's avatar or
+			// notify the listener; the spam flag is still checked as a further guard for the
+			// spam image.
+			if (!isCurrent() || isSpam())
 			{
 				return;
 			}
@@ -503,7 +536,7 @@
 							@Override
 							public void onSuccess()
 							{
-								if (listener != null)
+								if (listener != null && isCurrent())
 								{
 									listener.onPhotoLoaded(getImageView());
 								}
@@ -512,7 +545,7 @@
 							@Override
 							public void onError(Exception e)
 							{
-								if (listener != null)
+								if (listener != null && isCurrent())
 								{
 									listener.onFallback();
 								}
